The drop-down popup is meant to ignore a tap on its own anchor: when the user taps the anchor while the popup is open, the popup should just close. At present it often closes and immediately reopens. The check compares the touch's screen coordinates with the anchor's position inside its own parent, and it tests only the horizontal axis. As a result it misses the anchor wherever the anchor is not at the left edge of the screen, and it fires for unrelated taps in the same column. The anchor that is briefly disabled can also stay disabled for good. Tapping the anchor should reliably toggle the popup closed, and no view should be left disabled.

The touch interceptor set up in the constructor decides whether a touch lands on the anchor view that `showPopupWindow` stored in `parent`. If it does, the interceptor disables the anchor, posts a runnable that re-enables it 200 ms later, and makes the window focusable. The goal is the toggle: a tap on the anchor while the popup is showing should dismiss it through the outside-touch path, and that same tap should not reach the anchor's own click handler and reopen it.

The hit test reads `event.getRawX() > parent.getX() && event.getRawX() < (parent.getX() + parent.getMeasuredWidth())`. `getRawX` is a screen coordinate. `getX` is the view's left edge relative to its direct parent, plus any translation. The two only agree when every ancestor of the anchor starts at screen x = 0. The activity places the anchor among other filter views, probably in a row of several, so this assumption rarely holds.

Here is an example. Say the anchor sits at x = 40 inside a container whose left edge is at screen x = 400. Its measured width is 200, so on screen it spans roughly 440 to 640. A tap in its middle has rawX 500. Today the test asks whether 500 lies strictly between 40 and 240. It does not, so the anchor stays enabled, the outside touch dismisses the popup, and the anchor's click shows it again. Now take a tap at rawX 100 somewhere far below, even on a grid item inside the popup. It does count as "over the anchor", so the anchor gets disabled for 200 ms and the window is made focusable.

The Y axis is never examined, which is the second half of the same mistake. Even with correct horizontal coordinates, any touch in the anchor's column would match, including touches on the popup's own grid. The popup is full width and drops down directly below the anchor, so that overlap is common. The question the code really wants answered is whether the touch is inside the anchor's rectangle on screen. That needs both axes, measured in the same space as the event.

The fix is to take the anchor's top-left corner with `getLocationOnScreen` and compare `getRawX` and `getRawY` against that corner plus `getMeasuredWidth` and `getMeasuredHeight`. I keep the bounds exclusive, as they are now, so the edge behaviour only gains a vertical counterpart and otherwise stays the same. Take an anchor at screen (440, 300) with a size of 200 by 60. A touch at (500, 320) is over it, so the anchor is disabled and the popup simply closes. A touch at (500, 600) in the grid below is not, so nothing is disabled and `setFocusable(false)` is called, as for any other non-anchor touch.

There is a second defect in the same mechanism. The runnable posted to `handler` reads the field `parent` when it runs, not when it was posted. If `showPopupWindow` is called with a different anchor within those 200 ms, the runnable re-enables the new anchor. The view that was actually disabled then stays disabled for good. The activity currently passes the same `kongjian` view each time, but the class accepts any anchor on every show, so this is a real hole in the toggle logic. I copy `parent` into a final local at the start of `onTouch` and use that local for the hit test, the disabling and the re-enabling. One touch then always acts on one view.

I considered a few alternatives. One was to compare against `getLeft` or against the touch's local coordinates, but the interceptor's view `v` is the popup's decor, not the anchor, so local coordinates would be relative to the wrong view. Another was to move the guard into the anchor's click handler in the activity, but the toggle is this class's job and every other caller would need to repeat it. A third was to filter by action type. It is a reasonable idea, but it changes which events run the focusable logic, and the problem here is only where the check looks. The screen-space rectangle keeps everything else as it is: the 200 ms delay, the `return false` that lets outside-touch dismissal proceed, and the focusable toggling.

On edge cases: a show still has to happen before touches arrive, because `parent` is null until then. I do not alter that contract, and I keep the field comment saying so. Before layout, `getMeasuredWidth` and `getMeasuredHeight` are zero, and the exclusive bounds then match nothing, which is the safe outcome. `getLocationOnScreen` accounts for translations and scrolling of ancestors, whereas `getX` includes only the anchor's own translation.

Several comments are affected and need to be kept true. The class header says the interceptor reads the stored anchor. The `handler` comment describes the re-enable. The `parent` field comment and `showPopupWindow` should state that each touch takes its own snapshot of the anchor. The inline example in the interceptor, which currently claims only the X axis is tested, needs new numbers for both axes.

A test should put the anchor inside a container offset from the screen's left edge. It should then check that a raw touch in the anchor's middle disables it and re-enables it after 200 ms, and that a touch in the same column but below the anchor leaves it enabled. It should also show the popup with a second anchor inside the 200 ms window and check that the first anchor ends up enabled. Finally, touches exactly on each edge should not count as over the anchor.

@@ -4,8 +4,8 @@
  * full-width, wrap-height window with a transparent background, a GridviewAdapter bound to the
  * class's own list, and a touch interceptor. showPopupWindow toggles the window: it stores the
  * anchor and copies the caller's entries into that list. onItemClick reads from the same list, so
- * a grid position maps to whatever the last show copied in. The touch interceptor reads the stored
- * anchor.
+ * a grid position maps to whatever the last show copied in. The touch interceptor compares each
+ * touch's screen position with the stored anchor's on-screen bounds.
  */
 package com.weltaza.buildingmaterialmall.widgets;
 
@@ -48,7 +48,7 @@
     private boolean isTrue = false;
     /**
      * Created with no Looper argument, so it posts to the thread that builds the popup. It is used
-     * only for the 200 ms re-enable below.
+     * only to re-enable, 200 ms later, the anchor view that the touch interceptor turned off.
      */
     Handler handler = new Handler();
 
@@ -93,21 +93,34 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both bounds are exclusive and only the X axis is tested. For an anchor at x=40
-                // with a measured width of 200, a rawX of 41 to 239 counts as over the anchor,
-                // while 40 or 240 does not.
-                if (event.getRawX() > parent.getX()&&event.getRawX()<(parent.getX()+parent.getMeasuredWidth())) {
+                // The anchor is read once per touch, so the re-enable below always reaches the
+                // view that was turned off, even if a later show switches to another anchor.
+                final View anchor = parent;
+                // rawX and rawY are screen coordinates, so the anchor's bounds are taken on screen
+                // too, not from getX, which is relative to the anchor's own parent.
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                // Both bounds on each axis are exclusive. For an anchor whose top left corner is
+                // at (40, 300) on screen with a measured size of 200 by 60, a touch at rawX 41 to
+                // 239 and rawY 301 to 359 counts as over the anchor, while x 40 or 240, or y 300
+                // or 360, does not.
+                boolean overAnchor = rawX > location[0]
+                        && rawX < location[0] + anchor.getMeasuredWidth()
+                        && rawY > location[1]
+                        && rawY < location[1] + anchor.getMeasuredHeight();
+                if (overAnchor) {
                     // Turns the anchor off briefly so that the same tap does not also reach it.
-                    parent.setEnabled(false);
-                    // Turns the anchor back on 200 ms later through the handler.
+                    anchor.setEnabled(false);
+                    // Turns the same anchor back on 200 ms later through the handler.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            parent.setEnabled(true);
+                            anchor.setEnabled(true);
                         }
                     }, 200);
-                    // The window is made focusable only for touches over the anchor's horizontal
-                    // span.
+                    // The window is made focusable only for touches over the anchor.
                     setFocusable(true);
                 } else {
                     setFocusable(false);
@@ -121,7 +134,8 @@
 
     /**
      * Set by showPopupWindow. The touch interceptor reads it, so a show has to happen before
-     * touches arrive.
+     * touches arrive. Each touch copies the current value, so a later show with another anchor
+     * does not change which view that touch turns back on.
      */
     private View parent;
     /**
@@ -129,6 +143,7 @@
      * is showing only dismisses it and leaves the list as it was.
      */
     public void showPopupWindow(View parent, List<ImpressionScreen.ChildBean> mList) {
+        // Later touches are tested against this anchor's on-screen bounds.
         this.parent = parent;
 
         if (!this.isShowing()) {
